Removing a vehicle from the list relies on the row position recorded when the row was drawn. That number is carried through the popup menu and the confirmation dialog, and it is still used after the network call returns. If the list changes in the meantime, the wrong vehicle can disappear from the screen, or the app can crash on an out-of-range index. The list should drop the vehicle that was actually deleted, wherever it sits when the server confirms. Only that row should animate away, instead of the whole list being redrawn.

Today onBindViewHolder gives its position parameter to the overflow button's listener, and the listener calls menu(v, ev, position). The menu passes that same number to the confirmation dialog, which calls remove(v, position, ev.evId). When the delete call returns status 200, remove runs evList.remove(position) and then notifyDataSetChanged(). So a number fixed at bind time is used as an index long after a network round trip. RecyclerView advises against exactly this, because the position given to onBindViewHolder is only valid during that bind.

The full notifyDataSetChanged() is tied to the same habit. Every row's listener holds its own bind-time position, so after one removal the numbers of all rows after it are off by one until those rows are bound again. Redrawing the whole list is how the code keeps them correct. The result works, but it is awkward: the list loses its removal animation, and every visible row is rebound for a one-row change.

The clearer approach is to stop treating the position as an identity. The vehicle object is already captured next to the position and already gives evId to the request. I will pass only the EV through menu and remove. When the 200 response arrives, I will look up the vehicle's current index with evList.indexOf(ev). If the vehicle is found, I remove that index and call notifyItemRemoved for it. Since no listener holds a position any more, the other rows need no rebinding, and the single-item notification is enough.

I considered reading holder.getAdapterPosition() when the button is clicked, which is the other common fix. It only narrows the gap, though. The index would still be read before the confirmation dialog and before the request, and then used after the response. Looking the vehicle up at the moment of removal closes the gap entirely and needs no holder reference inside menu. indexOf uses EV's equals. If EV does not override it, this matches the very object that was tapped. If it probably compares fields, an equal vehicle is still the intended row. I will also check the empty placeholder footer that addLoadingFooter appends: it is a fresh EV and should not match a real vehicle either way.

An example shows the difference. Suppose the list holds A, B, C and the user confirms removal of C, so position 2 is captured. Suppose something then removes A before the response arrives. The list is shared with the activity that created the adapter, so the caller can reshape it, and the list now holds B, C. With the present lines, evList.remove(2) throws IndexOutOfBoundsException on a two-element list. With the new lines, indexOf(C) returns 1, C is removed, and B stays. In the common case nothing moves, for example deleting B from A, B, C: both versions remove index 1, and the new one animates only that row.

If the vehicle is no longer in the list, indexOf returns -1. The new code then leaves the list alone instead of removing an unrelated row. The success toast still shows, because the server did delete the vehicle. The empty-list broadcast check after it still reads evList.size() as before. The RECORD_NOT_FOUND, other-status, 401 and failure branches stay as they are. The request still sends the same evId, now read as ev.evId inside remove.

Everything I touch is private: menu, remove, and the listener body. The activity only constructs the adapter with a context and a list, so its use is unaffected. Two comments describe the old behaviour and must be rewritten. One is the note at the listener saying the bind-time position is what the menu passes to remove. The other is the note in the success branch saying the captured position is removed and the whole list is redrawn. The onBindViewHolder parameter keeps its name and still feeds evList.get and getItemViewType. The local index in the callback can reuse the name position without a clash, because remove no longer has a parameter by that name.

A test should pin down three cases. First, a successful delete removes the tapped vehicle even after an earlier row has been taken out of the shared list. Second, it causes a single item-removed notification rather than a full data change. Third, a vehicle already gone from the list leaves the remaining rows untouched while the toast and the empty-list broadcast behave as before.

@@ -116,9 +116,9 @@
                 evViewHolder.imageButtonMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position captured at bind time is the index the menu later passes to
-                        // remove.
-                        menu(v, ev, position);
+                        // Only the vehicle is handed on; its row is looked up again when the
+                        // removal succeeds, since other rows may have moved it by then.
+                        menu(v, ev);
                     }
                 });
 
@@ -203,7 +203,7 @@
      * Inflates the vehicle menu as a popup anchored on the tapped overflow button; handled items
      * return true so the click counts as consumed, and unknown items return false.
      */
-    private void menu(View v, EV ev, int position) {
+    private void menu(View v, EV ev) {
         PopupMenu popup = new PopupMenu(context, v);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.menu_ev, popup.getMenu());
@@ -225,7 +225,7 @@
                                 .setPositiveButton(context.getString(R.string.yes), new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
                                         dialog.cancel();
-                                        remove(v, position, ev.evId);
+                                        remove(v, ev);
                                     }
                                 })
                                 .setNegativeButton(context.getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -251,13 +251,13 @@
      * session-expired alert that finishes the activity. Other HTTP errors and transport failures
      * show a snackbar on the anchor view.
      */
-    private void remove(View v, int position, int evId) {
+    private void remove(View v, EV ev) {
         if (Utils.isOnline(context)) {
             // The progress indicator is hidden in both onResponse and onFailure, so every enqueued
             // call dismisses it.
             Alert.showProgress(context);
             ApiInterface apiInterface = ApiClient.getAuthClient().create(ApiInterface.class);
-            Call<StatusResponse> call = apiInterface.deleteEV(evId);
+            Call<StatusResponse> call = apiInterface.deleteEV(ev.evId);
 
             call.enqueue(new Callback<StatusResponse>() {
                 @Override
@@ -266,10 +266,14 @@
                     if (response.isSuccessful()) {
                         Utils.printResponseTime(response);
                         if (response.body().getStatus() == 200) {
-                            // Removes the row at the position captured when the menu opened, then
-                            // redraws the whole list rather than a single item.
-                            evList.remove(position);
-                            notifyDataSetChanged();
+                            // Finds the vehicle's current row, since rows above it may have been
+                            // removed while the request was in flight, and animates only that
+                            // row away. A vehicle no longer in the list is left alone.
+                            int position = evList.indexOf(ev);
+                            if (position >= 0) {
+                                evList.remove(position);
+                                notifyItemRemoved(position);
+                            }
                             // When the last vehicle is gone, a broadcast named after the hosting
                             // context's class carries AppConfig.DELETE in its "action" extra, so a
                             // receiver registered under that name can react to the empty list.
